Picking an image that arrives without its size, or while the container size is still zero, produces nonsense geometry. The scale ratios divide by zero and the margins come out positive. A zero container also makes decoding fail, so no image shows. Unknown sizes should fall back to something that still displays.

applyPickedImage reads `image_width` and `image_height` with a default of 0. It divides them by the container size in px to get `ratioWidth` and `ratioHeight`, then divides the image size by the smaller ratio. If the picker leaves out the sizes, both ratios are 0. The else branch runs, and `bitmapWidth / ratioHeight` is 0/0f, which is NaN and casts to 0. So `imgWidth` and `imgHeight` become 0. `marginLeft` becomes minus pxToDp of (0 - wInPx) / 2, which is a positive value of half the container width in dp. For a 300x200 dp container, `marginLeft` ends up around 150 dp, not 0. The crop rectangle then starts halfway into the source. If `cssWidth` or `cssHeight` is still 0, for example because the element had no css, the ratios become Infinity or NaN, with the same kind of garbage. Separately, computeSampleSize divides integers by `cssWidthInPx` and `cssHeightInPx`. A zero container throws ArithmeticException inside the cache decoder. The decoder only prints the exception and returns null, so the image silently never appears.

When either size is unknown, no ratio is meaningful. The simplest honest result is to show the picked image at the container size with zero margins. With content equal to container, the crop maps to the whole source, and the image still loads. I considered substituting default sizes, as applyIntentParams does with 400. That would invent a shape the image does not have, so falling back to the container is better.

In computeSampleSize, a zero container gives no reference for downsampling, so returning 1 and decoding the region at full resolution is the safe choice. BitmapFactory already treats values below 1 as 1, so 1 is the neutral value.

A test should pin down a few cases. Picking with no size extras into a 300x200 dp container should yield an image of 300x200 dp with both margins 0, where today it yields 0x0 with a positive `marginLeft`. A normal 600x600 px pick into a 300x200 px container should still give `marginTop` of -50 px in dp and `marginLeft` of 0. A zero container should give a sample size of 1 instead of an exception.

@@ -204,6 +204,18 @@
         // this needs cssWidth and cssHeight to be set already by refresh or applyIntentParams.
         int wInPx = JsonUtils.dpToPx(cssWidth);
         int hInPx = JsonUtils.dpToPx(cssHeight);
+        // Without a known image or container size no ratio can be computed, so the image is shown
+        // at the container size with no offset instead of with NaN-derived geometry.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || wInPx <= 0 || hInPx <= 0) {
+            imgWidth = cssWidth;
+            imgHeight = cssHeight;
+            marginLeft = 0;
+            marginTop = 0;
+            if (path != null) {
+                loadImage(path);
+            }
+            return;
+        }
         int bitmapWInPx;
         int bitmapHInPx;
 
@@ -311,6 +323,10 @@
     private int computeSampleSize(int width, int height) {
         int cssWidthInPx = JsonUtils.dpToPx(cssWidth);
         int cssHeightInPx = JsonUtils.dpToPx(cssHeight);
+        // An unknown container size gives nothing to downsample to, so the region is decoded as is.
+        if (cssWidthInPx <= 0 || cssHeightInPx <= 0) {
+            return 1;
+        }
         // Integer division floors each ratio: a region 1400 px wide in a 500 px container gives 2,
         // not 2.8.
         return Math.min(width / cssWidthInPx, height / cssHeightInPx);
